Rework how the cash and card payment buttons get their prices. To show an adjusted total, the labels temporarily put the automatic adjustment on the shared cart. If anything fails before they clear it, the preview stays on the cart and can affect later totals. The check for whether a tender is adjusted and the adjustment values also come from separate settings reads, so they can disagree. Cash and card each carry their own copy of these steps. We want one consistent pricing path that always clears its preview, with label texts and amounts otherwise unchanged.

The cash and card labels do more than format text. When automatic adjustment is enabled and the label is not the skipped variant, each one calls showTaxFreeIfAllowed, reads cart.summary.amounts.totalAmount, formats it, and then sets cart.adjustment to null and notifies listeners. The cart is shared state, so for a short time the preview adjustment is really on the cart that the transaction uses.

The first weakness is that the clearing is ordinary straight-line code. It runs only if everything before it succeeds: the listener notification inside showTaxFreeIfAllowed, the summary calculation and the currency formatting. If any of them throws, cart.adjustment.set(null) is never reached. Whatever reads the cart next then sees a total that includes an adjustment nobody selected.

The second weakness is in showTaxFreeIfAllowed. It first asks automaticAdjustmentTenderTypes whether the tender is adjusted, and that function loads the settings. It then loads the settings again to get the name, unit, value and the rest. The decision and the values can therefore come from two different versions of the settings. The window is small, but the second read brings nothing that the first one did not already have.

The third weakness makes the other two harder to fix. cashLabel and cardLabel each contain the whole sequence, including two copies of the formatSignedCurrency call, one for the skipped branch and one for the adjusted branch. Any repair to the clearing has to be made twice and kept identical. The functions really differ only in their string resources, their tender type and the offline case that applies to cash alone.

So I want one private function, paymentLabel, that owns the decision for a button. It takes the normal label resource, the skipped label resource, the skipped flag and the tender type. With adjustment disabled it returns the plain string and leaves the cart alone. For a skipped label it appends the cart total as it stands. Otherwise it applies the adjustment, builds the text, and clears the cart in a finally block. A small helper, labelWithTotal, holds the only remaining formatting call, with the same false and 6 arguments.

I considered calculating the adjusted total without touching the cart at all, which would be the cleanest result. But the cart summary is what knows how discounts, taxes and an adjustment combine, and repeating that arithmetic in a view model would risk a button showing a different amount from the one charged. Working on a copy of the cart would need the cart to support copying, which I would have to check first. Keeping the existing mechanism and making its cleanup reliable is the smaller and safer step.

Another choice is whether to restore the adjustment that was on the cart before the preview, instead of setting null. The present code always sets null, even when the tender is not adjusted and nothing was applied. Other parts of the screen probably expect a clean cart after labels are built, so I keep the unconditional clear and the notification that follows it. Changing that would be a separate decision about who owns the cart's adjustment.

For the settings, showTaxFreeIfAllowed loads automaticAdjustment once, returns if it is absent, and checks the tender against the mode of that same object. The mapping from mode to tender types moves into tenderTypesFor, which automaticAdjustmentTenderTypes also uses, so the rule still exists in one place. The parameter is nullable because an unrecognised or missing mode already falls into the else branch and gives an empty list.

A normal case shows that the texts do not move. Suppose the mode is CARD, debit is offered, the cart total formats as $100.00 and the adjustment brings it to $97.00. Assuming lbl_credit reads Credit, cardLabel with isCardSkipped false returns "Credit: $97.00" both today and afterwards, and the cart has no adjustment when it returns. With isCardSkipped true, both give the lbl_card_no_adj text followed by $100.00, and the cart is never modified.

Now suppose the formatter throws in the same non-skipped call. Today the exception leaves cardLabel before the reset, so the cart keeps the adjustment and its total stays at $97.00. With the finally block the exception still reaches the caller, but the adjustment is set to null first and the total goes back to $100.00. I do not swallow the error, because a button without a correct price should not quietly appear.

The settings case is similar. If the mode is CARD on the first read and has changed to CASH by the second, today's check accepts the card tender and then applies the values of a cash adjustment to the card price. With one read, the function either sees CARD and applies the matching values, or sees CASH and returns without applying anything. isAutomaticAdjustmentEnabled is still a separate question to the repository, so this makes the tender check and the values agree, not the entire label.

There is one subtle case in the cleanup. A listener could throw while showTaxFreeIfAllowed is notifying, and the notification in finally could then throw again. Because the adjustment is set to null before that second notification, the cart is already clean by then, although the second exception would replace the first. I accept that, since it is the state of the cart that matters here. The order of events on the successful path is unchanged: set, notify, read, clear, notify.

The public functions keep their names and parameters, because CombinePaymentMethods calls cashLabel, cardLabel and automaticAdjustmentTenderTypes directly. showTaxFreeIfAllowed is also called by the card-on-file adjustment content, so it has to keep leaving the adjustment on the cart, and only paymentLabel takes on the reset. Its KDoc needs to say this plainly, because the current text describes the label builders doing the reset themselves. The overview comment at the top should mention the guaranteed clearing as well.

A test should pin the text for each combination of adjustment enabled or disabled and skipped or not, for both tenders, plus the offline cash label taking priority over everything else. It should make the total or the formatting fail and assert that the cart's adjustment is null afterwards and that the exception still comes out. One more test should return different settings on successive loads and check that the card price never carries an adjustment whose mode covers only cash. The order of CARD before CASH for BOTH is worth asserting too, since the mapping moves.

@@ -3,8 +3,9 @@
  * state into payment buttons, and turns a tapped option into a transaction event. onFirstLoad
  * combines three flows, runs CombinePaymentMethods on each change and writes the result into
  * mutableUiState through PaymentMethodsCollector. CombinePaymentMethods calls back into the label
- * and adjustment helpers here, and several of them briefly put the automatic adjustment on the
- * shared cart to read the adjusted total, then clear it. A selection is mapped to a payment type
+ * and adjustment helpers here. An adjusted label briefly puts the automatic adjustment on the
+ * shared cart to read the adjusted total, and paymentLabel clears it again even when building the
+ * label fails. A selection is mapped to a payment type
  * and tip prompt mode, then started at most once through selectPayment, guarded by the processing
  * flag.
  */
@@ -217,17 +218,17 @@
 
     /**
      * Puts the configured adjustment on the cart, but only for tender types listed by
-     * automaticAdjustmentTenderTypes. The label builders call this, read the total and then reset
-     * cart.adjustment to null.
+     * automaticAdjustmentTenderTypes. The adjustment stays on the cart until cart.adjustment is
+     * reset; paymentLabel does that itself once it has read the total.
      */
     fun showTaxFreeIfAllowed(tenderType: TenderType) {
-        if (!automaticAdjustmentTenderTypes().contains(tenderType)) {
+        // If the settings have no automatic adjustment, nothing is applied. The tender check and
+        // the adjustment values come from the same load of the settings, so they always agree.
+        val manualAdjust = settingsRepository.loadSettings().automaticAdjustment ?: return
+        if (!tenderTypesFor(manualAdjust.mode).contains(tenderType)) {
             return
         }
 
-        // If the settings have no automatic adjustment, nothing is applied; the settings are
-        // loaded again here, separately from the check above.
-        val manualAdjust = settingsRepository.loadSettings().automaticAdjustment ?: return
         val adjustment = Invoice.Adjustment(
             manualAdjust.lineItemMode,
             0,
@@ -242,6 +243,46 @@
         cart.notifyListeners()
     }
 
+    /**
+     * Builds the text of one payment button. With automatic adjustment off, this is the plain
+     * label and the cart is not touched. Otherwise the cart total is appended: as it stands for a
+     * skipped label, or with the adjustment applied when tenderType is an adjusted tender.
+     */
+    private fun paymentLabel(
+        labelRes: Int,
+        skippedLabelRes: Int,
+        isSkipped: Boolean,
+        tenderType: TenderType
+    ): String {
+        if (!settingsRepository.isAutomaticAdjustmentEnabled()) {
+            return getApp().getString(labelRes)
+        }
+        if (isSkipped) {
+            return labelWithTotal(skippedLabelRes)
+        }
+
+        return try {
+            showTaxFreeIfAllowed(tenderType)
+            labelWithTotal(labelRes)
+        } finally {
+            // Runs on failure too, so a preview never stays on the shared cart. It clears any
+            // adjustment, not only one set just above, and notifies listeners once more.
+            cart.adjustment.set(null)
+            cart.notifyListeners()
+        }
+    }
+
+    private fun labelWithTotal(labelRes: Int): String {
+        val label = getApp().getString(labelRes)
+        val total =
+            CurrencyUtils.formatSignedCurrency(
+                CurrencyUtils.INSTANCE,
+                cart.summary.amounts.totalAmount,
+                false, 6
+            )
+        return "$label: $total"
+    }
+
     fun selectPayment(event: TransactionEvent2) {
         // A zero or negative total never starts a transaction.
         if (cart.summary.amounts.totalAmount <= 0) {
@@ -265,43 +306,15 @@
         isCashSkipped: Boolean, isOffline: Boolean,
     ): String {
         // Offline always gives the not-available label, whatever isCashSkipped is.
-        return if (isOffline) {
-            getApp().getString(R.string.lbl_cash_not_available)
-        } else {
-            val cashString = getApp().getString(R.string.lbl_cash)
-            // With adjustment off, the plain cash label is used and the cart is not touched.
-            if (settingsRepository.isAutomaticAdjustmentEnabled()) {
-                // The skipped label shows the cart total as it stands, without applying any
-                // adjustment.
-                if (isCashSkipped) {
-                    val cashString = getApp().getString(R.string.lbl_cash_no_adj)
-                    val cashValue =
-                        CurrencyUtils.formatSignedCurrency(
-                            CurrencyUtils.INSTANCE,
-                            cart.summary.amounts.totalAmount,
-                            false, 6
-                        )
-                    return "$cashString: $cashValue"
-                } else {
-                    // Applies the adjustment only if CASH is an adjusted tender; the total read
-                    // next then includes it.
-                    showTaxFreeIfAllowed(TenderType.CASH)
-                    val cashValue =
-                        CurrencyUtils.formatSignedCurrency(
-                            CurrencyUtils.INSTANCE,
-                            cart.summary.amounts.totalAmount,
-                            false, 6
-                        )
-                    // Clears any adjustment on the cart, not only one set just above, and notifies
-                    // listeners a second time.
-                    cart.adjustment.set(null)
-                    cart.notifyListeners()
-                    return "$cashString: $cashValue"
-                }
-            } else {
-                return cashString
-            }
-        }
+        if (isOffline) {
+            return getApp().getString(R.string.lbl_cash_not_available)
+        }
+        return paymentLabel(
+            R.string.lbl_cash,
+            R.string.lbl_cash_no_adj,
+            isCashSkipped,
+            TenderType.CASH
+        )
     }
 
     /*
@@ -315,38 +328,19 @@
     ): String {
         // When debit is also offered, the credit label tells the two buttons apart; otherwise the
         // generic card label is used.
-        val cardString = if (paymentMethods.contains(PaymentType.DEBIT)) {
-            getApp().getString(R.string.lbl_credit)
+        val labelRes = if (paymentMethods.contains(PaymentType.DEBIT)) {
+            R.string.lbl_credit
         } else {
-            getApp().getString(R.string.lbl_card)
-        }
-
-        if (settingsRepository.isAutomaticAdjustmentEnabled()) {
-            if (isCardSkipped) {
-                // The skipped label ignores the credit or card wording chosen above.
-                val newCardString = getApp().getString(R.string.lbl_card_no_adj)
-                val cardValue =
-                    CurrencyUtils.formatSignedCurrency(
-                        CurrencyUtils.INSTANCE,
-                        cart.summary.amounts.totalAmount, false, 6
-                    )
-                return "$newCardString: $cardValue"
-            } else {
-                // Applies the adjustment only if CARD is an adjusted tender, so the label shows
-                // the adjusted total, which is then cleared from the cart.
-                showTaxFreeIfAllowed(TenderType.CARD)
-                val cardValue =
-                    CurrencyUtils.formatSignedCurrency(
-                        CurrencyUtils.INSTANCE,
-                        cart.summary.amounts.totalAmount, false, 6
-                    )
-                cart.adjustment.set(null)
-                cart.notifyListeners()
-                return "$cardString: $cardValue"
-            }
-        } else {
-            return cardString
-        }
+            R.string.lbl_card
+        }
+
+        // The skipped label ignores the credit or card wording chosen above.
+        return paymentLabel(
+            labelRes,
+            R.string.lbl_card_no_adj,
+            isCardSkipped,
+            TenderType.CARD
+        )
     }
 
     fun getSignaturePolicy(): SignaturePolicy {
@@ -363,16 +357,18 @@
         // Settings are loaded fresh on each call; missing adjustment settings give an empty list.
         val manualAdjust = settingsRepository.loadSettings().automaticAdjustment ?: return emptyList()
 
+        return tenderTypesFor(manualAdjust.mode)
+    }
+
+    private fun tenderTypesFor(mode: AutomaticAdjustmentMode?): List<TenderType> {
         // BOTH lists CARD before CASH. Any other mode gives an empty list, so
         // CombinePaymentMethods picks the SKIP options whenever adjustment is enabled.
-        val enabledPaymentTypes = when (manualAdjust.mode) {
+        return when (mode) {
             AutomaticAdjustmentMode.CARD -> listOf(TenderType.CARD)
             AutomaticAdjustmentMode.CASH -> listOf(TenderType.CASH)
             AutomaticAdjustmentMode.BOTH -> listOf(TenderType.CARD, TenderType.CASH)
             else -> emptyList()
         }
-
-        return enabledPaymentTypes
     }
 
     fun onPaymentOptionSelected(paymentOption: PaymentSelectionOption) {
